Both binders build their action buttons by hand, and the code that does it appears four times: once for ptype 88 in the interaction rows, and once each for 200, 94 and 95/96 in the system notice rows. Each copy sets visibility, padding, colour, text and click listener, then adds the button. The code that empties and hides the action area is also written twice.

Adding another ptype with a button means copying this again. A missed step would leave a button hidden, unpadded or off-colour.

Clearing the action area and creating its button should each be defined once. Every row must look and behave exactly as it does today.

Rows in this adapter are bound by three methods. Two of them can put a clickable text under the message. bindInteractItem does it only for ptype 88, where the button reads "立即添加" and opens CreateTelbookAct with a bundle. bindSysNoticeItem does it for ptype 200, which opens UseGuideAct, for 94, which calls fetchOnlyCode, and for 95 and 96, which open MyCountAct. The last three buttons all read "立即查看". Every one of these blocks follows the same steps in the same order. It makes ll_action visible and creates a new TextView on mContext. It pads the view with the precomputed padding on all four sides, colours it with primaryColor, sets the text and click listener, and adds it to the action area.

Both of these binders also clear the action area the same way before the ptype switch. It looks up ll_action from the holder, sets it to GONE and removes its children. The comments there explain why. Rows are recycled, so a row last bound as ptype 88 or 200 would otherwise keep its button under an unrelated message.

Nothing is broken today, but the same behaviour is spread over six places. The visual rules for an action button live in four copies. Nothing but careful copying keeps them in agreement, and apart from the label, the click and a comment they differ only in blank lines and variable names. The button reuses the name contactBt in two different binders. Adding a new ptype with a button means copying eight or nine lines once more. If one line is missed, the result is quiet. Without the VISIBLE call the button exists but stays hidden, because the reset just hid the area. Without the padding call the button looks cramped next to the others.

I want two small private helpers. resetActionArea takes the holder, finds ll_action, hides it, empties it and returns it, so each binder gets its action area already cleared from one call. addActionButton takes the cleared layout, the label and a View.OnClickListener, and does the remaining steps in the same order as today. Each ptype case then comes down to one call that states what matters for that ptype: the label and the click behaviour.

I also considered a layout-based approach, with a button declared once in the row layouts and only toggled and relabelled in code. That would be a cleaner end state visually. But it means changing item_sys_and_public_notic_msg and item_interact_push_msg, which lie outside this class. It would also drop the removeAllViews pattern that allows more than one button later. The current design builds views on the fly, and I want to keep that and only stop repeating it.

I also considered a map from ptype to label and listener. That would pull the action out of the switch, but the switch already decides the titles and contents. Splitting one ptype's handling across two structures makes it harder to read. Keeping the call inside the existing case keeps each ptype in one place.

The helper adds the listener before it adds the view and sets VISIBLE before it creates the TextView, which is the same order as every current copy. The padding and primaryColor fields are read at call time, and both are final and set in the constructor, so the values are the same as today. Their doc comments say they serve every action button built while binding, and that stays true.

The lambdas need care. In ptype 88 the listener captures the item of the current bind and reads weId, uname and avatar when clicked. It is now passed as an argument, but it is still created inside that case on each bind. A recycled row therefore still gets a new button and a new listener for the new item. I keep the comment about this next to the call, because the reasoning is the same. The ptype 94 listener still calls fetchOnlyCode, a private method of this adapter, and that call can stay a lambda because the binder is an instance method too. fetchOnlyCode still builds its SpreadRedirectCallback from this. The callback reads the adapter's public mContext to start MySpreadAct or MySpreadAgentAct or to show a toast, and I do not change that field.

The reset helper must run at the same point in each binder as the inline code does now. In bindInteractItem that is after the title and content resets and before the ptype switch. In bindSysNoticeItem it comes after the delete, time and text setup. In both, the local actionLay is still declared before the switch, so the ptype cases that build buttons can pass it on. Cases that add nothing still leave the area hidden and empty. In the interaction binder those are all the cases except 88, including the default. In the notice binder they are 92, 93 and any unlisted ptype.

Take a type 4 row bound with ptype 88, uname set and weId set. Today the area becomes visible and holds one TextView with 5dp padding on each side, the primary colour and the text "立即添加". Tapping it starts CreateTelbookAct with code, realname and avater taken from the item. Under the helpers, the area, its single child, the padding, the colour, the text and the started activity with its bundle are all the same.

Now take a row that was last a type 1 with ptype 200 and is rebound as ptype 92. Today the reset hides ll_action and drops the "立即查看" view. Case 92 does nothing, so the area stays GONE with no children. After the change resetActionArea does the same two operations, case 92 still does nothing, and the result is again GONE with zero children. A type 1 row with ptype 94 still shows one "立即查看" button that posts onlyCode 1 to FETCH_ONLY_CODE when tapped.

I keep both comments that explain why the reset exists, attached to the new calls, and I put the recycling rationale once in the helper's doc comment. The comment inside case 88, which says it is the only ptype in this binder that builds a button, stays correct. So do the comments on 92/93 and 94, since the behaviour they describe does not change. No names that other classes use are touched. The constructor signature, mContext and the adapter's type all stay as they are, so the host screen builds the adapter just as it does now.

A test should bind one row per ptype that builds a button: 88 in type 4, and 200, 94, 95 and 96 in type 1 or 2. For each it should check that ll_action is VISIBLE with exactly one TextView child and the expected label, the primary colour and equal padding. It should then bind the same holder with a ptype that adds nothing, such as 92, or 5 for the interaction layout, and check the area is GONE and empty. It should also check that clicking the ptype 88 button after a rebind passes the newer item's weId, not the older one's.

@@ -120,12 +120,9 @@
         textTv.setText("");
         textTv.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
 
-        LinearLayout actionLay = helper.getView(R.id.ll_action);
-
         // Clearing and hiding is needed because rows are recycled. Without it, a row last bound as
         // ptype 88 would keep its add button under a different message.
-        actionLay.setVisibility(View.GONE);
-        actionLay.removeAllViews();
+        LinearLayout actionLay = resetActionArea(helper);
 
         switch (item.ptype) {
             case 5:
@@ -255,15 +252,9 @@
                 helper.setText(R.id.tv_content, item.content.text);
                 ImageLoader2.displayRounded(item.content.avatar, helper.getView(R.id.iv_header), 4);
 
-                actionLay.setVisibility(View.VISIBLE);
-                TextView contactBt = new TextView(mContext);
-                contactBt.setPadding(padding, padding, padding, padding);
-                contactBt.setTextColor(primaryColor);
-                contactBt.setText("立即添加");
-
                 // The lambda captures this bind's item. A recycled row gets a new button and
                 // listener on its next bind, so a click never carries the previous message's data.
-                contactBt.setOnClickListener(v -> {
+                addActionButton(actionLay, "立即添加", v -> {
                     Bundle b = new Bundle();
                     b.putString("code", item.content.weId);
                     b.putString("realname", item.content.uname);
@@ -271,8 +262,6 @@
 
                     ActivityUtils.startActivityWithBundle(mContext, CreateTelbookAct.class, b);
                 });
-
-                actionLay.addView(contactBt);
 
                 break;
 
@@ -303,27 +292,17 @@
         helper.setText(R.id.tv_sys_and_public_notice_msg_content,item.content.text);
         helper.addOnClickListener(R.id.tv_video_leave_msg_delete);
 
-        LinearLayout actionLay = helper.getView(R.id.ll_action);
-
         // This reset is needed for the same reason as in the interaction row: a recycled row must
         // not keep a button from another ptype.
-        actionLay.setVisibility(View.GONE);
-        actionLay.removeAllViews();
+        LinearLayout actionLay = resetActionArea(helper);
 
         switch (item.ptype) {
             // Opens UseGuideAct directly, with no extras.
             case 200:
 
-                actionLay.setVisibility(View.VISIBLE);
-                TextView upgradeBt = new TextView(mContext);
-                upgradeBt.setPadding(padding, padding, padding, padding);
-                upgradeBt.setTextColor(primaryColor);
-                upgradeBt.setText("立即查看");
-                upgradeBt.setOnClickListener(v -> {
+                addActionButton(actionLay, "立即查看", v -> {
                     ActivityUtils.startActivity(mContext,UseGuideAct.class);
-
                 });
-                actionLay.addView(upgradeBt);
                 break;
             // 92 and 93 are listed only to leave the action area hidden, the same result as any
             // unlisted ptype.
@@ -334,30 +313,16 @@
             // Unlike the other buttons, this one opens no screen itself. It posts a request
             // through fetchOnlyCode, and what follows is up to that request's callback.
             case 94:
-                actionLay.setVisibility(View.VISIBLE);
-                TextView contactBt = new TextView(mContext);
-                contactBt.setPadding(padding, padding, padding, padding);
-                contactBt.setTextColor(primaryColor);
-                contactBt.setText("立即查看");
-                contactBt.setOnClickListener(v -> {
+                addActionButton(actionLay, "立即查看", v -> {
                     fetchOnlyCode();
                 });
-
-                actionLay.addView(contactBt);
                 break;
             // 95 and 96 both open MyCountAct with no extras.
             case 95:
             case 96:
-                actionLay.setVisibility(View.VISIBLE);
-                TextView complaintBt = new TextView(mContext);
-                complaintBt.setPadding(padding, padding, padding, padding);
-                complaintBt.setTextColor(primaryColor);
-                complaintBt.setText("立即查看");
-                complaintBt.setOnClickListener(v -> {
+                addActionButton(actionLay, "立即查看", v -> {
                     ActivityUtils.startActivity(mContext, MyCountAct.class);
                 });
-
-                actionLay.addView(complaintBt);
                 break;
         }
     }
@@ -388,6 +353,33 @@
     }
 
     /**
+     * Finds the row's action area, hides it and removes every child. Rows are recycled, so each
+     * binder calls this before its ptype switch; otherwise a row could keep a button built for
+     * another message. The cleared area is returned for the switch to fill.
+     */
+    private LinearLayout resetActionArea(BaseViewHolder helper) {
+        LinearLayout actionLay = helper.getView(R.id.ll_action);
+        actionLay.setVisibility(View.GONE);
+        actionLay.removeAllViews();
+        return actionLay;
+    }
+
+    /**
+     * Shows the action area and appends one text button to it, padded by padding on every side and
+     * coloured with primaryColor. Every ptype that offers an action builds its button here, so all
+     * buttons look the same and only the label and the click differ.
+     */
+    private void addActionButton(LinearLayout actionLay, String text, View.OnClickListener listener) {
+        actionLay.setVisibility(View.VISIBLE);
+        TextView actionBt = new TextView(mContext);
+        actionBt.setPadding(padding, padding, padding, padding);
+        actionBt.setTextColor(primaryColor);
+        actionBt.setText(text);
+        actionBt.setOnClickListener(listener);
+        actionLay.addView(actionBt);
+    }
+
+    /**
      * Posts a single parameter, onlyCode set to 1, to FETCH_ONLY_CODE using the adapter's context.
      * The reply goes to a SpreadRedirectCallback built with this adapter.
      */
